When adding a maintenance log entry fails, for instance because the categories cannot be loaded, the user sees nothing: no editor and no message. Editing does report failures, but the alert can be blank when the exception has no message. Editing also depends on the selected row having a service date, although that date only decorates the popup title.

Both actions should open their editors the same way and always tell the user, in a non-blank alert, when they cannot. An entry whose row has no service date should still open, with a dash in the title where the date would be.

The two menu actions do nearly the same job: work out a title, build a MaintenanceLogEditor, give it the current handler as parent and display it in a GenericPopup. Each spells that out for itself, and the two have drifted apart where it matters to the user, which is what happens when something goes wrong.

In onNewMaintenanceLog the catch block only calls e.printStackTrace(). Everything inside the try, including the call that fetches the categories for "EquipmentManager", can therefore fail without a trace on screen. The user picks the menu item, no popup appears, and nothing says why. The natural reaction is to click again, which gives the same silence.

onEditMaintenanceLog does better, since it prints the trace and then passes e.getMessage() to getAlerts().error. That message is allowed to be null, though, and for exceptions raised without a text it is. The user then gets an alert with no useful content, which is hardly better than the silent case.

One likely source of such an exception sits in the edit action itself. The title is built by chaining getValue() straight onto entity.getAttribute for the ServiceLog_ServiceDate name. If the row has no such attribute, the lookup probably returns null, and the chained call throws a NullPointerException before getMaintenanceLogData is even reached. The log data is loaded by entity id and has no need of that attribute, so a purely decorative date decides whether the entry can be edited at all.

I want one way of opening an editor and one way of reporting failure, used by both actions. Copying the alert line into the add action would cure the silence, but it would also copy the blank message and leave two places to keep in step. With two small private helpers each action keeps only what is its own: the context check, the new log and its categories on one side, the selection and the data lookup on the other. I keep the helpers in this class instead of moving them to the base class, because they deal in MaintenanceLogEditor and I have no reason to touch other menu actions for this.

For the alert text I keep e.getMessage() whenever it says something, so existing edit failures with a message read exactly as they do now. Only when it is null or consists of whitespace do I fall back to e.toString(), which at least carries the exception's class name. It is not elegant wording, but it is something a user can pass on to support, and it avoids inventing a message key that the RC_ServiceLog bundle may not contain. The stack trace is still printed in both cases.

For the title, a small method returns the row's service date, or a dash when either the attribute or its value is absent. I considered fetching the title without arguments, but the titleEdit text presumably has a placeholder, which would then show up raw. Taking the date from the loaded log data would be another route, yet it would need its own formatting and could differ from what the table displays. A dash is plain and makes clear that the date is unknown.

Take a selected row whose service date value is "2011-03-04". Today the array handed to msg.fetch holds "2011-03-04", and it still does afterwards, so the title is the same. Now take a row without the attribute, assuming the lookup yields null. Today the chained call throws, the alert receives whatever message that exception has, often null, and no editor opens. Afterwards the array holds "-", the data is loaded by entity id, and the editor is displayed. A row whose attribute exists with a null value passes null to the title today; it gets the dash too.

For the add action, suppose the category lookup throws an IllegalStateException with the text "no connection". Today that ends in a printed trace and nothing else. Afterwards the trace is printed and the alert shows "no connection". If the same exception carries no text, the alert shows "java.lang.IllegalStateException" in place of an empty box. The category field is assigned only after the lookup returns, so a failure there leaves it as it was, as it does now.

The public surface stays put. The class is registered as a module under "maintLogMenuAction", and both listener methods keep their names and their ActionEvent parameter, so that registration needs no change. The helpers that open the editor and read the date declare throws Exception, because the calls they wrap currently sit inside a try that catches everything and I would rather not assume which of them throw checked exceptions. The file's opening comment should also mention the alerts, since reporting is now part of what both actions do.

Tests should pin down the visible outcomes: a failing category lookup in the add action yields one alert with the exception's message and no popup; a messageless exception in either action yields a non-blank alert; a row without a service date opens the editor with the dash passed to the title; and a row with a date passes that date unchanged. What remains to be checked is that getAttribute really returns null for an unknown name and does not throw; if it throws, the failure still reaches the user as a readable alert, but the entry would not open.

@@ -2,7 +2,8 @@
  * Menu actions that open popup editors for adding and editing maintenance log entries. Adding
  * attaches the new entry to the request context's id and fetches categories from the maintenance
  * log service. Editing loads the selected entity's full log data by its entity id. Both editors
- * get the current handler as parent and are shown through the view in a GenericPopup.
+ * get the current handler as parent and are shown through the view in a GenericPopup. If either
+ * action fails, the user is told through an alert.
  */
 package com.obviro.netview.app.maintenancelog;
 
@@ -29,6 +30,15 @@
 	
 	public final static String FACTORY_ID = "maintLogMenuAction";
 	
+	/**
+	 * Attribute of the selected row that supplies the date in the edit title.
+	 */
+	private static final String SERVICE_DATE_ATTRIBUTE = "com.obviro.redcell.inventory.equipment.ServiceLog_ServiceDate";
+	/**
+	 * Stands in the edit title when the selected row has no service date.
+	 */
+	private static final String NO_SERVICE_DATE = "-";
+	
 	
 	/**
 	 * Filled on each onNewMaintenanceLog call; stays null until then.
@@ -45,6 +55,10 @@
 		return isSingleSelected();
 	}
 
+	/**
+	 * Opens an editor for a new entry on the equipment in the request context. A failure, such
+	 * as categories that cannot be loaded, is shown as an alert.
+	 */
 	public void onNewMaintenanceLog(ActionEvent event){
 		try {
 			// Without a request context there is no equipment id to attach the entry to, so an
@@ -62,11 +76,9 @@
 			maintenanceCategories = getService().getMaintenanceLogCategories("EquipmentManager");//get categories
 			
 			String title = msg.fetch("view.maintlog.titleAdd");
-			MaintenanceLogEditor editor = MaintenanceLogEditor.createView(maintenanceCategories, newLog, null);
-			editor.setParentHandler(getHandler());
-			getView().display(new GenericPopup(title, null, editor));
+			openLogEditor(title, MaintenanceLogEditor.createView(maintenanceCategories, newLog, null));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLogFailure(e);
 		}
 		
 	}
@@ -75,22 +87,47 @@
 		try {			
 			List<BeanEntity> entities = getCurrentSelection();
 			// A null or empty selection does nothing; otherwise the single selection drives both
-			// the title, which embeds its service date attribute, and the data lookup.
+			// the title, which embeds its service date if it has one, and the data lookup.
 			if(entities != null && entities.size() > 0){
 				BeanEntity entity = getSingleSelection();
 				String title = msg.fetch("view.maintlog.titleEdit", new String[]{
-					entity.getAttribute("com.obviro.redcell.inventory.equipment.ServiceLog_ServiceDate").getValue()
+					serviceDateText(entity)
 				});
 				
 				MaintenanceLogData svcLogData = getService().getMaintenanceLogData(entity.getEntityID());
-				MaintenanceLogEditor editor = MaintenanceLogEditor.editView(svcLogData, null);
-				editor.setParentHandler(getHandler());
-				getView().display(new GenericPopup(title,null,editor));
+				openLogEditor(title, MaintenanceLogEditor.editView(svcLogData, null));
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
-			getAlerts().error(e.getMessage());					
+			reportLogFailure(e);
 		}
+	}
+
+	/**
+	 * The date only decorates the title, so a row without one must not block editing.
+	 */
+	private String serviceDateText(BeanEntity entity) throws Exception {
+		if(entity.getAttribute(SERVICE_DATE_ATTRIBUTE) == null){
+			return NO_SERVICE_DATE;
+		}
+		String serviceDate = entity.getAttribute(SERVICE_DATE_ATTRIBUTE).getValue();
+		return serviceDate != null ? serviceDate : NO_SERVICE_DATE;
+	}
+
+	private void openLogEditor(String title, MaintenanceLogEditor editor) throws Exception {
+		editor.setParentHandler(getHandler());
+		getView().display(new GenericPopup(title, null, editor));
+	}
+
+	/**
+	 * Shows the exception's message, or its class name when it has no message.
+	 */
+	private void reportLogFailure(Exception e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			message = e.toString();
+		}
+		getAlerts().error(message);
 	}
 
 	private IMaintenanceLogManagement getService(){
